Replacing a GoldenButton's loading view ignores whether the button is loading. Mid-load, the replacement appears but its animation never starts, and on an idle button it can be drawn over the label. The replacement should match the button's current state straight away.

setLoading takes the current loading view out of its parent, stores the new one and adds it to the button. Nothing there looks at whether a load is in progress, so the new view keeps whatever visibility and animation state the caller gave it. A view that nobody has touched is normally VISIBLE and not animating, which is wrong in both states of the button. The outgoing view is also removed without being told to stop.

Take a fresh LottieLoadingView passed during a load. Today it is added as VISIBLE, but startLoading is never called on it, so the user sees a still animation. With the change, the outgoing view gets stopLoading, and the new one is made VISIBLE and started. Now pass the same fresh view to an idle button. Today it stays VISIBLE on top of the label, whereas with the change it becomes GONE. The group detail panel calls setLoading on a button it has just created, so it is probably in this second case and will now show only its label until loading begins.

To tell the two states apart, I read the label's visibility instead of adding a flag, because the label is GONE only while the button is loading. A separate boolean would have to be kept in step with the loading callbacks. Copying the outgoing view's visibility is simpler still, but that view may be VISIBLE on a button that has never loaded, so the copy would carry the overlap along. I start the new view only after addView, so that it is already a child of the button by then.

Clickability stays as it is, since swapping the view neither begins nor ends a load. On an idle button I only hide the new view and do not call stopLoading on it, because it has normally never been started. Passing the view that is already in use during a load stops it, adds it again and restarts it, which is acceptable. Tests should pin down the new view's visibility in both states, and that a swap during a load stops the outgoing view and starts the new one.

@@ -111,7 +111,16 @@
         this.disabledBackground = drawable
     }
 
+    /**
+     * Replaces the loading view. The new view takes over the current state: it is shown and started
+     * if the button is loading, and hidden otherwise.
+     */
     fun setLoading(loadingView: LottieLoadingView) {
+        // The label is hidden only while the button is loading.
+        val loadingInProgress = content.visibility == View.GONE
+        if (loadingInProgress) {
+            this.loadingView.stopLoading()
+        }
         (this.loadingView.parent as ViewGroup).removeView(this.loadingView)
         this.loadingView = loadingView
         // A view with no layout params gets centred wrap-content params. Otherwise addView keeps
@@ -126,5 +135,13 @@
         } else {
             addView(loadingView)
         }
+
+        if (loadingInProgress) {
+            loadingView.visibility = View.VISIBLE
+            loadingView.startLoading()
+        } else {
+            // Otherwise the idle button would draw the new view on top of its label.
+            loadingView.visibility = View.GONE
+        }
     }
 }
